The organic trace list gets stuck or shows the wrong thing when the goods id or the server response is not what it expects. If the id is missing, it still asks the server for goods 0. If the server returns nothing, the loading dialog never goes away. If the response has no record array, the user is told there is simply no data. One incomplete record also hides every record after it.

Wanted:
- A missing id shows a message and no request is sent.
- A failed or unreadable response shows a load-failure message and closes the dialog.
- Empty and failed results show the empty page.
- Usable records are listed even when a neighbouring record is incomplete.

The activity reads `goods_id` from the intent with a default of 0. `initData` then starts a worker thread that calls `loadData(goods_id)`. That thread sends message 2 when `youji_listsss` has entries and 22 otherwise. The handler dismisses the loading dialog on both codes. Several inputs break this flow.

The first is the goods id. When the intent carries no `goods_id`, the value is 0 and it goes straight into `CommonService.goodsyouji`. No real goods item has id 0, so the request can only fail or come back empty. The user sees "对不起，没有数据!" for what is really a bad launch. I want `onCreate` to check the id right after `initView`. For a value of 0 or below it should show a message that the goods information is wrong, show the empty page, and skip `initData` entirely. I am choosing not to `finish()` here. The activity is also launched in a Robolectric test through a helper that probably builds a bare intent. Keeping the activity alive with an explanation is the smaller behavioural change and still gives a stable result in that test. I also correct the comment in `initView` that says the 0 is sent in the request.

The second problem is the response itself. `loadData` calls `result.toString()` without checking `result`. If `CommonService.goodsyouji` returns null, which it probably does on a network failure, that throws a NullPointerException. That exception is not a JSONException, so it escapes `loadData` and is caught by the `catch (Exception e)` in the thread. The thread only prints it and sends no message. The dialog shown just before the thread started is never dismissed, and the screen stays on the spinner. An empty or blank body does reach the JSON parser, but then it fails there.

Third, `getJSONArray("datas")` throws whenever `datas` is missing or is not an array. An error reply such as `{"datas":{"error":"..."}}` is a likely case. That JSONException is swallowed inside `loadData`, the list stays empty, and the thread sends 22. So a server-side error is reported to the user as "no data", which is misleading. I want the thread to tell these cases apart. I will turn `loadData` into a method that returns whether the response could be read at all. It returns false for a null or blank body, a body that is not a JSON object, or an object without a `datas` array, and true otherwise. Changing the return type from void to boolean keeps every existing call compiling, since a caller that ignores the result is still valid Java. The only call I know of is in `initData`.

The thread then gets a third outcome, sent as a new message code. I will add it as a named constant next to `NOTICE_UPDATE_FLAG` with the value 23, so it cannot collide with 2, 3, 4, 6 or 22. I could pass the failure through `msg.obj` or reuse 22 with a flag. A separate code fits the handler's existing style of one branch per `what` better. The `catch (Exception e)` in the thread will also send this code. Any unexpected exception then still dismisses the dialog instead of leaving it on screen. The handler branch for the new code shows "加载失败，请稍后重试!", shows the empty page and dismisses `dialog`.

The fourth weakness is per record. Each record is read with `getString` for five fields. The first record missing one field throws out of the whole loop. Every record after it is lost. Records before it stay in the list, so the user may get a random prefix of the data. I want each record judged on its own. An array entry that is not an object is skipped. An entry without a usable `youji_title` is skipped too, because a trace entry with no title has nothing meaningful to show in the list. Missing or null values in the other four fields become empty strings. For that I will add a small private reader that checks `isNull` first and then uses `optString` with an empty fallback. On Android, `optString` alone would turn a JSON null into the literal text "null". The adapter probably copes with an empty picture URL the way image loaders usually do, but that still has to be checked against `YoujiAdapter`.

Along the same lines, I want a malformed array not to leave a half-filled list behind. The parsed records go into a local list first. They are appended to `youji_listsss` in one `addAll` only after the loop finishes, and the method returns true only then. If a JSONException does occur, the catch returns false and `youji_listsss` is unchanged. The Javadoc of `loadData` has to be rewritten, because it currently says earlier entries stay in the list on a JSONException.

The handler's 22 branch keeps its toast and dismissal, and it also shows the empty page. `null_pager` is bound in `initView` but nothing in the activity ever uses it. A list with no adapter is just a blank area, so showing the empty page whenever there is nothing to show is the obvious use for it. I will put the visibility change in one small private method that tolerates a missing view, and call it from the invalid-id path, from 22 and from the failure code.

Message 4 calls `youjiAdapter.notifyDataSetChanged()` unconditionally. Its comment admits it relies on an adapter attached by message 2 or 3. After a load that ended in 22 or in a failure, no adapter exists, and a 4 would throw a NullPointerException on the main thread. Since this change adds more ways to end up without an adapter, I will guard that call so 4 only refreshes an adapter that exists and always dismisses `dialog4`. The comment changes to match.

The Javadoc on `initData` says that both codes the thread can send dismiss the dialog. After this change there are three codes, and all three dismiss it. I will update that sentence, and the comment in the thread about exceptions only being printed.

Take a response of `{"datas":{"error":"参数错误"}}` for goods 12. Today `getJSONArray` throws, the list stays empty and the thread sends 22, so the user sees "对不起，没有数据!". With the new lines, `optJSONArray` returns null and `loadData` returns false. The thread sends 23, so the user sees "加载失败，请稍后重试!", the empty page appears and the dialog closes. A null result today leaves the dialog up forever. With the new lines it takes the same failure path.

Now take `{"datas":[{"youji_title":"播种","youji_time":"2016-03-01","goods_name":"大米","youji_img":"a.jpg"},{"youji_title":"收割","youji_time":"2016-09-01","goods_name":"大米","goods_pic":"b.jpg","youji_img":"c.jpg"}]}`. Today the first record's `getString("goods_pic")` throws. The list ends with zero entries and the user is told there is no data. With the new lines, both records are kept and the first has an empty `goods_pic`. The thread sends 2 and the adapter shows two rows. An entry like `{"youji_time":"2016-10-01"}` with no title would be skipped, and the others around it still shown.

Valid responses behave as before. A well-formed `datas` array with complete records produces the same `Youji` objects in the same order, and the thread sends 2. An empty array returns true with an empty list, and the thread sends 22. The only visible difference there is the empty page.

A test should cover several cases. With no `goods_id` extra, no request is made and the empty page is visible. A null or blank body from the service, a non-JSON body and an object without a `datas` array should each end in the failure code with the dialog dismissed. Records with missing fields should yield empty strings, and untitled or non-object entries should be skipped without losing their neighbours. Message 4 should be safe when no adapter has been attached.

@@ -69,6 +69,11 @@
 	private MyProgressDialog dialog4;
 	
 	private final int NOTICE_UPDATE_FLAG = 10;
+	/**
+	 * Sent by initData's thread when the records cannot be fetched or the response cannot be read,
+	 * as opposed to 22, which means the goods item simply has no records.
+	 */
+	private final int LOAD_FAILED_FLAG = 23;
 	private View null_pager;
 	
 	private ImageView goodDetailShoppingCart;// 购物车图标
@@ -100,15 +105,24 @@
 			dialog4 = new MyProgressDialog(YOUJListActivity.this,
 					resource.getString(R.string.hold_on4));
 			initView();
-			initData();
+			if (goods_id <= 0) {
+				// A missing or non-positive goods_id cannot name any goods item, so no request is
+				// sent for it.
+				Log.d("goods_id", "invalid goods_id>>>>>>>>>>>>>" + goods_id);
+				Toast.makeText(getApplicationContext(), "商品信息有误，无法查看有机追溯！",
+						Toast.LENGTH_SHORT).show();
+				showNullPager();
+			} else {
+				initData();
+			}
 
 		}
 	}
 
 	
 	public void initView() {
-		// Defaults to 0 when the intent carries no goods_id, and that value is then sent in the
-		// request.
+		// Defaults to 0 when the intent carries no goods_id; onCreate sends no request for such a
+		// value.
 		goods_id = getIntent().getIntExtra("goods_id", 0);
 		youji_listsss = new ArrayList<Youji>();
 		youji_listsss.clear();
@@ -144,52 +158,91 @@
 	
 	/**
 	 * Blocking call, run only on initData's thread. It expects an object whose datas array holds
-	 * objects with string title, time, goods name, goods picture and image fields, and appends one
-	 * Youji per object. On a JSONException the trace is printed and earlier entries stay in the
-	 * list.
-	 */
-	public void loadData(int goods_id) {
+	 * objects with title, time, goods name, goods picture and image fields, and appends one Youji
+	 * per usable object. Entries that are not objects or have no title are skipped; other missing
+	 * or null fields become empty strings. Records are appended only after the whole array has been
+	 * read. Returns false, leaving the list untouched, when the response is missing or blank, is
+	 * not a JSON object or has no datas array.
+	 */
+	public boolean loadData(int goods_id) {
 		
 		String result =CommonService.goodsyouji(goods_id);
 
 		Log.d("result", "result>>>>>>>>>>>>>"+result);
+
+		if (result == null || result.trim().length() == 0) {
+			Log.d("result", "empty response for goods_id>>>>>>>>>>>>>" + goods_id);
+			return false;
+		}
 	
 		try {
 			JSONArray youji_list = new JSONObject(result.toString())
-					.getJSONArray("datas");
-
-			if (youji_list.length() > 0) {
-				for (int i = 0; i < youji_list.length(); i++) {
-					Youji youji = new Youji();
-					youji.setYouji_title(youji_list.getJSONObject(i).getString("youji_title"));
-					youji.setYouji_time(youji_list.getJSONObject(i).getString("youji_time"));
-					youji.setGoods_name(youji_list.getJSONObject(i).getString("goods_name"));
-					youji.setGoods_pic(youji_list.getJSONObject(i).getString("goods_pic"));
-					youji.setYouji_img(youji_list.getJSONObject(i).getString("youji_img"));
-					youji_listsss.add(youji);
-				}
-			}
+					.optJSONArray("datas");
+			if (youji_list == null) {
+				Log.d("result", "no datas array in response>>>>>>>>>>>>>" + result);
+				return false;
+			}
+
+			List<Youji> parsed = new ArrayList<Youji>();
+			for (int i = 0; i < youji_list.length(); i++) {
+				JSONObject item = youji_list.optJSONObject(i);
+				if (item == null) {
+					Log.d("result", "skip non-object record at>>>>>>>>>>>>>" + i);
+					continue;
+				}
+				String title = readField(item, "youji_title");
+				if (title.trim().length() == 0) {
+					Log.d("result", "skip record without title at>>>>>>>>>>>>>" + i);
+					continue;
+				}
+				Youji youji = new Youji();
+				youji.setYouji_title(title);
+				youji.setYouji_time(readField(item, "youji_time"));
+				youji.setGoods_name(readField(item, "goods_name"));
+				youji.setGoods_pic(readField(item, "goods_pic"));
+				youji.setYouji_img(readField(item, "youji_img"));
+				parsed.add(youji);
+			}
+			youji_listsss.addAll(parsed);
+			return true;
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-	}
-	
-
-	
-	/**
-	 * The dialog is shown before the thread starts, and both codes the thread can send dismiss it.
+			return false;
+		}
+		
+	}
+	
+
+	
+	/**
+	 * Reads one string field of a record, giving an empty string when the field is missing or null.
+	 */
+	private String readField(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name, "");
+	}
+
+	/**
+	 * The dialog is shown before the thread starts, and every code the thread can send (2, 22 and
+	 * LOAD_FAILED_FLAG) dismisses it.
 	 */
 	private void initData() {
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
 			new Thread(new Runnable() {
 				public void run() {
-					// Any exception thrown while loading is caught and printed inside the thread.
+					// Any exception thrown while loading is caught and printed inside the thread,
+					// then reported as LOAD_FAILED_FLAG so the dialog is still dismissed.
 					try {
-						loadData(goods_id);
-						if (youji_listsss.size() > 0) {
+						boolean loaded = loadData(goods_id);
+						if (!loaded) {
+							Message msg = new Message();
+							msg.what = LOAD_FAILED_FLAG;
+							noticeUpdatehandler.sendMessage(msg);
+						} else if (youji_listsss.size() > 0) {
 							Message msg = new Message();
 							msg.what = 2;
 							// The handler reads youji_listsss directly, not msg.obj.
@@ -202,6 +255,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Message msg = new Message();
+						msg.what = LOAD_FAILED_FLAG;
+						noticeUpdatehandler.sendMessage(msg);
 					}
 				}
 			}).start();
@@ -226,6 +282,13 @@
 			if (msg.what == 22) {
 				Toast.makeText(getApplicationContext(), "对不起，没有数据!", Toast.LENGTH_SHORT)
 						.show();
+				showNullPager();
+				dialog.dismiss();
+			}
+			if (msg.what == LOAD_FAILED_FLAG) {
+				Toast.makeText(getApplicationContext(), "加载失败，请稍后重试!", Toast.LENGTH_SHORT)
+						.show();
+				showNullPager();
 				dialog.dismiss();
 			}
 			// Code 3 rebuilds the adapter over the same list, then onLoad collapses the pull
@@ -240,9 +303,11 @@
 				onLoad();
 				dialog3.dismiss();
 			}
-			// Code 4 relies on an adapter already attached by message 2 or 3.
+			// Code 4 only refreshes an adapter already attached by message 2 or 3.
 			if (msg.what == 4) {
-				youjiAdapter.notifyDataSetChanged();
+				if (youjiAdapter != null) {
+					youjiAdapter.notifyDataSetChanged();
+				}
 				dialog4.dismiss();
 			}
 
@@ -280,6 +345,15 @@
 		
 		
 	}
+	/**
+	 * Shows the empty page when there are no records to show.
+	 */
+	private void showNullPager() {
+		if (null_pager != null) {
+			null_pager.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Collapses the header, stops the refresh animation and shows the current time, formatted as
 	 * yyyy-MM-dd HH:mm:ss with a 24-hour clock.
